On the number entry screen, the only way to continue is to tap the next button, even when the user has just finished typing. Let the keyboard's Done key continue from either the phone or the CIC field once next is allowed. With too little input, Done should only close the keyboard.

The screen wires its forward action in one place only, the click listener on nextBtn with index 0. Nothing in this part of onCreate listens for the keyboard's editor action, so a user who finishes typing has to leave the keyboard and tap the button. The keyboard key does whatever the platform and layout give it. For the phone field that is probably a Next key that moves focus to the CIC field, although one of the two numbers is enough to continue.

I want Done to follow exactly the same path as the button, so I call nextBtn.performClick() instead of building a second EnterNumberClickListener. performClick() does not check whether a button is enabled, so the key needs its own condition. updateNextButton() already returns that answer as a Boolean and covers both numbers, so I use its result and do not repeat the length rules. I also set imeOptions to IME_ACTION_DONE on both fields; otherwise the phone field could keep offering Next and the shortcut would depend on the layout. The cost is that the phone field no longer offers a Next key, so reaching the CIC field takes a tap. That seems right for two alternative inputs.

The listener always returns false, so the platform still runs its default handling for Done, which closes the keyboard. Take a phone number that is long enough and an empty CIC field: today Done does not trigger nextBtn, and with the change it performs the click and then closes the keyboard. If both fields are too short, updateNextButton() returns false, no click happens, and the keyboard just closes. Any other action id is ignored.

ConfirmOrderAction starts this activity for a result with request code 725, and that contract is untouched because Done only reuses the button's click. A test should pin down that Done on each field triggers the click when either number suffices, that it does not when neither does, and that a different action id never triggers it.

@@ -6,6 +6,8 @@
 package com.garritra.ui.belnefen.EnterNumber
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garritra.R
 import app.config.BaseActivity
@@ -39,6 +41,22 @@
 
         btnClose.setOnClickListener(EnterNumberClickListener(this,1))
 
+        // Either number is enough on its own, so both fields can submit from the keyboard.
+        submitOnDone(phoneNumber)
+        submitOnDone(cicNumber)
+
+    }
+
+    // Makes the keyboard's Done key act like the next button, but only when next is allowed.
+    private fun submitOnDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && updateNextButton()) {
+                nextBtn.performClick()
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
     }
 
      // Enables the next button once either the phone number or the CIC number is long enough
